When the checkout result is written to a parcel, the null-or-present handling for startDate and timestamp is spelled out twice, identically apart from the field. The two copies can drift apart, and a mismatch would break reading the result back. State that rule once and use it for both dates, with the parcel contents and their order staying exactly as they are today.

The end of the parcel writing handles two nullable longs, startDate and then timestamp. Each has its own if/else: null produces int 0, and a present value produces int 1 followed by the long itself. The two branches are the same apart from the field they name. That is a wire rule written out twice, and nothing ties the copies together. Someone who adjusts the marker in one and forgets the other gets a parcel whose fields follow two conventions, and the code still compiles.

That matters because a parcel is read purely by position. CREATOR is a CheckOutResponseCreator, and its createFromParcel builds an ApiResult2 from what was written, so it presumably reads a marker and then, only when the marker says so, a long. If one side skips or adds a value, every later read is shifted. I therefore want the rule for a nullable long to live in one place, while the bytes that come out remain identical.

I will put the rule in a small private function on the class that takes the parcel and a Long?, and call it for startDate and then for timestamp. Taking the value as a parameter also lets the compiler treat it as non-null in the else branch, so no assertion is needed. The neighbouring planId goes through ParcelHelper.writeIntegers, which suggests adding a long variant to that helper instead. I prefer not to: it would widen a shared helper for the sake of two adjacent calls in one class, and being private keeps the function out of reach of callers. The integer and boolean fields already delegate their present case to ParcelHelper, so I leave them alone; folding them in would mean relying on exactly what that helper writes, which would have to be checked first.

Take startDate = 5 and timestamp = null. The present lines write int 1, long 5, int 0. With the shared function the first call writes int 1 and long 5, and the second writes int 0, so the sequence is the same. With startDate = 0 and timestamp = 7, both forms give int 1, long 0, int 1, long 7. Zero is the case to watch, because it is a real value and must not collapse into the null form; the comparison stays against null and never against zero. With both null, the output is two int 0 markers and no long at all.

The comment above the two longs says they are written inline, which stops being true, so it needs rewording; the startDate = 5 example in it still holds. The reading side needs no change because the format does not move. A test should round-trip a result through a Parcel for the four combinations of null and present dates, plus a zero, and compare the restored object with the first one. Such a test should pass before and after this work, which is the point of it.

@@ -133,21 +133,10 @@
             ParcelHelper.writeIntegers(dest,1, planId)
         }
 
-        // The two longs are written inline: marker 1 and then the value, so startDate = 5 writes
-        // int 1 followed by long 5.
-        if (startDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startDate)
-        }
-
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        // The two longs do not go through ParcelHelper: each is a marker and then the value, so
+        // startDate = 5 writes int 1 followed by long 5.
+        writeNullableLong(dest, startDate)
+        writeNullableLong(dest, timestamp)
     }
 
     /**
@@ -157,6 +146,19 @@
         return 0
     }
 
+    /**
+     * Writes a nullable long in the form that CheckOutResponseCreator must read: null is a single
+     * int 0, and any other value, zero included, is int 1 followed by the long.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiResult2> = CheckOutResponseCreator()
